The dark foreground under the week list can show outdated values. Once it has been drawn, it keeps the bottom inset and the themed color it was built with for as long as its top offset stays the same. If the list's bottom padding changes, or the same decoration draws under another theme, the old inset or color remains on screen. The dark foreground should always reflect the current color, top offset and bottom padding at the next draw, while an unchanged layer is still reused between draws. Existing callers should not have to change anything.

The draw lambda keeps one drawable in darkForegroundDrawable and the offsets it was built with in darkForegroundOffsets. Before drawing, it decides whether the cached drawable may be reused, and the only test is darkForegroundOffsets!!.top == top. The drawable, however, depends on three values: top, parent.paddingBottom and the color resolved from colorDarkForeground. The last two are read only inside the run block, so a change in either of them goes unnoticed until top happens to differ as well.

That can last a long time. The expression for top falls back to 0 in its else branch and is clamped to at least 0, so successive draws in that branch all give the same value. During those draws the cached drawable always passes the test, whatever happens to the padding or the theme. The color case matters because of how the decoration is held: WeekFragment creates one instance in a final field. That instance therefore probably outlives a single view of the fragment and can meet a RecyclerView with a different theme, although I would still have to confirm that in the fragment's lifecycle.

Take a list drawn with top 0 and a bottom padding of 0, whose padding then becomes 48 while top stays 0. Today the comparison is 0 == 0, so the drawable built with bottom = 0 is drawn again and the 48 never reaches HoleDrawable. With the new check, the stored bottom of 0 is compared with 48, the match fails, and a layer with bottom = 48 is built and drawn. The next draw, with top 0 and padding 48 again, finds all values equal and reuses that layer.

The color behaves the same way. Suppose the layer was built at top 24 with 0xFF202020, and the attribute later resolves to 0xFF101010 with top still 24. The present code returns the cached drawable and paints the old color, because themedColor is not called at all on that path. After the change the color is resolved first, the two values differ, and the layer is rebuilt with 0xFF101010.

The smallest fix would be to add a nullable color field next to the two existing ones and extend the condition. I don't want that, because the present pair already relies on an assignment order that a comment has to explain and on !! reads that trust it. A third field would make that arrangement more fragile. Instead I keep a single nullable reference to a small private class, DarkForegroundLayer, which holds color, top and bottom and builds its own drawable from them. The drawable and the values it is checked against are then replaced together, and both !! reads disappear.

I compare plain integers rather than two BackgroundOffsets instances. The current code relies only on the top property of that type, and whether it defines value equality is something I would have to check. With the three inputs stored in the layer, the check does not depend on that, and the condition states exactly what the drawable was built from.

The price is that themedColor and paddingBottom are now read on every draw that gets past the early returns, not only on a rebuild. The padding read is trivial. The color read is probably a theme attribute lookup, which is modest next to drawing the layer, and without it there is no way to notice a theme change from inside the decoration. Building a new HoleDrawable remains limited to draws where an input really differs. When top changes from one draw to the next, the layer is rebuilt just as it is now.

Nothing changes for callers: isDarkForeground keeps its name and default, and the decoration is still created without arguments. The left and right offsets stay 0, the corners stay BackgroundCorners.none(), and the setBounds and draw calls are untouched. The decoration also does not ask for a redraw itself, so a new color or padding shows up at the next draw the list performs. The header comment names the top inset as the only reason for a rebuild, which would become false, so it has to mention all three inputs.

A test should draw twice with the same top and change one input in between, once the bottom padding and once the themed color, and check that the second draw shows the new value. A third case should change nothing and confirm that the same drawable instance is used again, since dropping the reuse altogether would also satisfy the first two. A case where only top changes would protect the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed dark-foreground layer under a RecyclerView's items when isDarkForeground is set,
  * and adds no item offsets of its own. The draw lambda sizes the layer from the first and last
- * visible children. It keeps one HoleDrawable and rebuilds it with new offsets only when the top
- * inset changes.
+ * visible children. It keeps one HoleDrawable and rebuilds it only when the top inset, the bottom
+ * inset or the themed color changes.
  */
 package com.cytenor.android.core.adjuster.bg.decorations
 
@@ -19,12 +19,11 @@
 
     var isDarkForeground = false
 
-    private var darkForegroundDrawable: Drawable? = null
     /**
-     * Assigned before darkForegroundDrawable in the rebuild step, so it is non-null whenever the
-     * drawable is; the !! reads rely on this.
+     * The layer drawn last, together with the inputs it was built from. It is replaced as a whole,
+     * so the drawable and the values it is checked against always belong together.
      */
-    private var darkForegroundOffsets: BackgroundOffsets? = null
+    private var darkForegroundLayer: DarkForegroundLayer? = null
 
     override fun Decorator.Builder.onBuild() {
 
@@ -34,6 +33,10 @@
             if (state.itemCount <= 0) return@RecyclerViewDecor
 
             val lm = parent.layoutManager ?: return@RecyclerViewDecor
+
+            // Both can change while the top inset stays the same, so they are read on every draw
+            val color = parent.themedColor(com.cytenor.android.theme.R.attr.colorDarkForeground)
+            val bottom = parent.paddingBottom
 
             // The bounds end at the last visible child's decorated bottom plus the top padding,
             // not at the view height.
@@ -46,31 +49,24 @@
                 lm.getDecoratedTop(firstChild) + parent.paddingTop
             } else 0).coerceAtLeast(0)
 
-            // Reuse the cached drawable while its top offset still matches
-            val drawable = darkForegroundDrawable?.takeIf {
-                // Only top is compared, so the bottom inset (paddingBottom) and the color stay as
-                // they were when the drawable was built.
-                darkForegroundOffsets!!.top == top
-            } ?: run {
-                val color = parent.themedColor(com.cytenor.android.theme.R.attr.colorDarkForeground)
-                darkForegroundOffsets = BackgroundOffsets(
-                    left = 0,
-                    top = top,
-                    right = 0,
-                    bottom = parent.paddingBottom,
-                )
-                val corners = BackgroundCorners.none()
-                HoleDrawable(
-                    bgColor = color,
-                    offsets = darkForegroundOffsets!!,
-                    corners = corners
-                ).also {
-                    darkForegroundDrawable = it
-                }
-            }
+            // Reuse the last layer while everything it was built from still matches
+            val layer = darkForegroundLayer?.takeIf {
+                it.color == color && it.top == top && it.bottom == bottom
+            } ?: DarkForegroundLayer(color, top, bottom).also { darkForegroundLayer = it }
+            val drawable = layer.drawable
 
             drawable.setBounds(0, 0, canvas.width, recyclerHeight)
             drawable.draw(canvas)
         })
     }
+
+    /** The dark foreground for one combination of color, top inset and bottom inset. */
+    private class DarkForegroundLayer(val color: Int, val top: Int, val bottom: Int) {
+
+        val drawable: Drawable = HoleDrawable(
+            bgColor = color,
+            offsets = BackgroundOffsets(left = 0, top = top, right = 0, bottom = bottom),
+            corners = BackgroundCorners.none()
+        )
+    }
 }
